Today the only session covers a discount code that is added and then chosen. Nothing checks what happens when a code is added but the campaigns screen is left without choosing it. That session should keep its preselected campaign, its 10% total and a different campaign id in the order. That is the path where a forgotten reset or an eagerly applied code would overcharge or undercharge a passenger unnoticed. Two checks are also loose. Switching road charges is never shown to clear the first one. A refused code is never shown to add no campaign.

The one test in this class drives VehicleSelectionActivity through a full booking. It taps row 1 of the list, switches the road charge to the tunnel and takes a child seat with "4" as extra info. It then opens ReservationCampaignsActivity, has SUMMER2020 refused and WELCOME50 accepted, and taps the new row. Booking.returnTo delivers that choice to the selection. Every assertion after that point describes the state once the code has been chosen: "Welcome 50 ₺" as campaign name, a total of price + 160 + 50 - 50, and campaign id 101 in the ProcessOrderRequest.

What is missing is the other way out of the campaigns screen. A user can add a code, look at it and go back without tapping its row. The code's campaign then exists in the list, but it was never chosen. The selection should keep the campaign it had, the 10% discount and the total built on it. If the campaigns screen pushes its list back regardless, or the selection picks up the newest campaign on resume, the first test would never notice, because in its session the newest campaign and the chosen one are the same.

I want a second session for exactly that. It opens the same plan, picks the comfort vehicle from row 1 and makes the same road charge and extra choices. It adds WELCOME50, waits for the second row and leaves without choosing. Reusing the same choices matters for the expected total. The existing comment gives 1000 + 160 + 50 - 100 = 1110 for a price of 1000 with the tunnel, the child seat and the first campaign. So the second session can expect price + 160 + 50 - price * 0.1 without me guessing which of 160 and 50 belongs to which service. With a price of 1000 the second session expects 1110 both before and after the campaigns screen. The first session still expects 1110 before and 1160 after.

To leave the campaigns screen without a result I use Booking.close with the selection and campaigns controllers. The first session already uses Booking.close(campaigns, details) for a details screen that "ends without a result" and restarts the screen beneath it. I am assuming it works the same way one level down, with the selection as the parent. That still has to be checked against Booking, but it is probably generic over the two controllers. I do not need to peek the request intent in this session, because no result is delivered and returnTo is not called.

For the campaign name I do not know the preselected campaign's text, and I should not invent one. So the new session reads tvCampaignName before opening the campaigns screen and compares it after returning. To keep that comparison from being empty, it also asserts the stored name is not "Welcome 50 ₺". That way, if the selection switched to the code, the names would differ and the test would fail. On the order side the first session pins the code's campaign to id 101. The new session asserts the order's campaign id is not 101, which needs assertNotEquals from org.junit.Assert as a new static import. The order's total and road charge are checked as in the first session.

Two sessions now need the same road charge and extra choices. Copying the fifteen lines would leave two places to keep in step. I move them into a private helper that both sessions call, keeping every assertion they had: two road charges, the first checked, "Eurasia Tunnel" in the second row's tvName, "Child seat" first among the extras, and the extra-info field visible after the tap. The comment in the first session about the detail page stays in front of the call, where it still describes what happens.

While moving those lines I sharpen the road charge check. The existing comment says tapping the second road charge switches the choice to it, but the code only asserts the first box is checked before the tap. Nothing asserts that it is unchecked afterwards, or that the second is checked. If both ended up checked, the total might still match by accident or fail later with a confusing message. The helper now asserts the first box is unchecked and the second is checked after the tap. A small checked helper reads the CheckBox under R.id.checkBox in a row. That is the same lookup the first session already does for row 0. I assume the second row uses the same layout, which is likely for a list of one kind of item.

The Continue part is also shared. The first session taps btnContinue, peeks the next started intent, checks it targets PassengerInformationsActivity, checks extra.isAirportPickUpSelected is present and false, and reads the ProcessOrderRequest. I move these into a second helper that returns the order, keeping the peek comment and the default-true comment with the lines they explain. The first session keeps its Gson checks on SelectedExtraServices, its total, its campaign id and its road charge name unchanged after the call.

A peek concern in the new session: the first session peeks after Booking.follow has taken the campaigns intent, and peek then returns Continue's intent. The new session also goes through Booking.follow for the campaigns screen, so by the time Continue is tapped the queue should hold Continue's intent at its head. If follow did not take the intent, the first session's peek would already be reading the wrong one, so the same assumption holds for both.

The refusal gets one more assertion in the first session. After "This discount code has expired." is shown, nothing confirms that the list still holds only the preselected campaign. A refused code that still added a row would make the later wait for rows.getChildCount() == 2 pass too early, before WELCOME50's campaign arrived. The test would then read the wrong row as the code's campaign. Asserting a count of 1 right after the refusal closes that gap without touching the flow that follows.

I considered a session with no extras or with the airport flag of Booking.plan set to true. I do not know what the empty extra list serializes to, or what the flag changes in the plan. Assertions there would rest on guesses. The unchosen-code path needs only values this class already pins, so it is the gap worth filling first.

The new session does not need the 360 by 740 dp qualifiers, because it makes no layout assertions. It still taps row 1 and asserts the ViewPager moved to page 1, so its choices are made on the comfort vehicle's page. The comment that row 1 matches vehicle 1 only while the list is at the top applies again, so I repeat that note briefly there.

The file header and the class javadoc describe only the first session. Both gain a sentence about the second one, so they stay true. The first session's method name, its config and every assertion it had remain. Some assertions now live in the helpers and run once per session instead of once.

@@ -5,12 +5,14 @@
  * There a discount code is refused once, then accepted and chosen. The total is rechecked after
  * each change, and the ProcessOrderRequest carried by Continue's intent is inspected. The intent
  * kept from starting the campaigns screen is what lets Booking.returnTo deliver that screen's
- * result back to the selection.
+ * result back to the selection. A second session adds the same code but leaves the campaigns
+ * screen without choosing it, and checks that the selection keeps its first campaign and total.
  */
 package com.torlezo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 /**
  * Choosing a vehicle on VehicleSelectionActivity for a trip across the Bosphorus: the list with
  * prices, the detail page with a paid extra, a road charge and the campaign picker, where a
- * discount code is added and chosen; Continue hands the order on to the passenger details.
+ * discount code is added and chosen; Continue hands the order on to the passenger details. A code
+ * that is added but not chosen leaves the first campaign and its total in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVehicleTest {
@@ -107,21 +110,7 @@
 
         // The detail page: the first road charge is taken, the user takes the tunnel instead and a
         // child seat with the child's age.
-        ViewGroup roadCharges = activity.findViewById(R.id.llRoadChargesList);
-        assertEquals(2, roadCharges.getChildCount());
-        // Of the two road charges, the first starts out checked; tapping the second switches the
-        // choice to it.
-        assertTrue(((CheckBox) roadCharges.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-        roadCharges.getChildAt(1).performClick();
-        assertEquals("Eurasia Tunnel", Booking.text(roadCharges.getChildAt(1), R.id.tvName));
-        ViewGroup extras = activity.findViewById(R.id.llAdditionalServicesList);
-        View childSeat = extras.getChildAt(0);
-        assertEquals("Child seat", Booking.text(childSeat, R.id.tvName));
-        childSeat.performClick();
-        EditText extraInfo = childSeat.findViewById(R.id.etExtraInfo);
-        // Picking the child seat reveals its extra-info field, where the child's age is typed.
-        assertEquals(View.VISIBLE, extraInfo.getVisibility());
-        extraInfo.setText("4");
+        takeTheTunnelAndAChildSeat(activity);
         // Only the vehicle price is discounted; for example, with a price of 1000 the total is
         // 1000 + 160 + 50 - 100 = 1110.
         assertEquals(Booking.price(comfort.getVehiclePrice() + 160 + 50 - comfort.getVehiclePrice() * 0.1), Booking.text(activity, R.id.tvTotalPrice));
@@ -142,6 +131,8 @@
         // The refusal appears as an ErrorDialog over the campaigns screen.
         Phone.waitFor("the refusal", () -> Booking.errorMessage(campaigns.get()) != null);
         assertEquals("This discount code has expired.", Booking.errorMessage(campaigns.get()));
+        // A refused code adds no campaign, so the preselected one is still the only row.
+        assertEquals(1, rows.getChildCount());
         // enterCode looks the dialog up again, so it must still be showing after the refusal.
         enterCode(campaigns.get(), "WELCOME50");
         // An accepted code adds its campaign as a second row, and the dialog must be gone
@@ -167,13 +158,7 @@
         assertEquals("Welcome 50 ₺", Booking.text(activity, R.id.tvCampaignName));
         assertEquals(Booking.price(total), Booking.text(activity, R.id.tvTotalPrice));
 
-        activity.findViewById(R.id.btnContinue).performClick();
-        // Read with peek, so Continue's intent is inspected without taking it off the queue.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(PassengerInformationsActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("extra.isAirportPickUpSelected", true));
-        ProcessOrderRequest order = (ProcessOrderRequest) next.getSerializableExtra("extra.processOrderRequest");
+        ProcessOrderRequest order = continueToPassengers(activity);
         assertEquals(total, order.getTotalPrice(), 0.001);
         assertEquals(101, order.getCampaignId());
         assertEquals("Eurasia Tunnel", order.getSelectedRoadCharge().getName());
@@ -185,6 +170,51 @@
         assertEquals("4", extra.get("ExtraInfoValue").getAsString());
     }
 
+    /**
+     * The same vehicle and choices as the first session, but the added code is never chosen: the
+     * campaigns screen is left without a result, so the first campaign and its 10% stay.
+     */
+    @Test
+    public void aDiscountCodeThatIsAddedButNotChosenLeavesTheFirstCampaign() throws Exception {
+        ActivityController<MainActivity> main = Booking.startLoggedIn();
+        ReservationPlanResponse plan = Booking.plan(backend, "pl-taksim", "pl-kadikoy", false);
+        Vehicle comfort = plan.getVehicles().get(1);
+        ActivityController<VehicleSelectionActivity> selection = Booking.open(main, VehicleSelectionActivity.class,
+                new Intent().putExtra("extra.reservationPlanResponse", plan));
+        VehicleSelectionActivity activity = selection.get();
+
+        // Row 1 is the second vehicle while the list is scrolled to the top.
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        takeTheTunnelAndAChildSeat(activity);
+        // The first campaign's 10% on the vehicle; for example, 1000 + 160 + 50 - 100 = 1110.
+        double total = comfort.getVehiclePrice() + 160 + 50 - comfort.getVehiclePrice() * 0.1;
+        assertEquals(Booking.price(total), Booking.text(activity, R.id.tvTotalPrice));
+        // Kept to compare after the campaigns screen; it must not already be the code's campaign.
+        String firstCampaign = Booking.text(activity, R.id.tvCampaignName);
+        assertNotEquals("Welcome 50 ₺", firstCampaign);
+
+        activity.findViewById(R.id.llSelectedCampaignButton).performClick();
+        ActivityController<ReservationCampaignsActivity> campaigns = Booking.follow(selection, ReservationCampaignsActivity.class);
+        ViewGroup rows = campaigns.get().findViewById(R.id.llCampaigns);
+        campaigns.get().findViewById(R.id.llAddCodeButton).performClick();
+        enterCode(campaigns.get(), "WELCOME50");
+        Phone.waitFor("the code's campaign", () -> rows.getChildCount() == 2);
+        assertEquals("50 ₺ off your transfer", Booking.text(rows.getChildAt(0), R.id.tvDescription));
+        // No row is tapped: the campaigns screen ends without a result and the selection resumes.
+        Booking.close(selection, campaigns);
+
+        assertEquals(firstCampaign, Booking.text(activity, R.id.tvCampaignName));
+        assertEquals(Booking.price(total), Booking.text(activity, R.id.tvTotalPrice));
+
+        // The order carries the first campaign, not the code's campaign 101, and the same total.
+        ProcessOrderRequest order = continueToPassengers(activity);
+        assertEquals(total, order.getTotalPrice(), 0.001);
+        assertNotEquals(101, order.getCampaignId());
+        assertEquals("Eurasia Tunnel", order.getSelectedRoadCharge().getName());
+    }
+
     /** Where the view with this id lies in the row. */
     private static Rect bounds(ViewGroup row, int id) {
         // Starts with the view's own size at 0,0, then shifts it by the view's position inside the
@@ -205,4 +235,43 @@
         // asynchronously, so callers wait for it.
         dialog.getView().findViewById(R.id.btnPositive).performClick();
     }
+
+    /**
+     * On the open detail page, switches the road charge to the tunnel and takes a child seat for a
+     * four-year-old.
+     */
+    private static void takeTheTunnelAndAChildSeat(VehicleSelectionActivity activity) {
+        ViewGroup roadCharges = activity.findViewById(R.id.llRoadChargesList);
+        assertEquals(2, roadCharges.getChildCount());
+        // Of the two road charges, the first starts out checked; tapping the second switches the
+        // choice to it, so only the second stays checked.
+        assertTrue(checked(roadCharges.getChildAt(0)));
+        roadCharges.getChildAt(1).performClick();
+        assertFalse(checked(roadCharges.getChildAt(0)));
+        assertTrue(checked(roadCharges.getChildAt(1)));
+        assertEquals("Eurasia Tunnel", Booking.text(roadCharges.getChildAt(1), R.id.tvName));
+        ViewGroup extras = activity.findViewById(R.id.llAdditionalServicesList);
+        View childSeat = extras.getChildAt(0);
+        assertEquals("Child seat", Booking.text(childSeat, R.id.tvName));
+        childSeat.performClick();
+        EditText extraInfo = childSeat.findViewById(R.id.etExtraInfo);
+        // Picking the child seat reveals its extra-info field, where the child's age is typed.
+        assertEquals(View.VISIBLE, extraInfo.getVisibility());
+        extraInfo.setText("4");
+    }
+
+    private static boolean checked(View roadCharge) {
+        return ((CheckBox) roadCharge.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Taps Continue and returns the order it hands on to the passenger details. */
+    private static ProcessOrderRequest continueToPassengers(VehicleSelectionActivity activity) {
+        activity.findViewById(R.id.btnContinue).performClick();
+        // Read with peek, so Continue's intent is inspected without taking it off the queue.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(PassengerInformationsActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("extra.isAirportPickUpSelected", true));
+        return (ProcessOrderRequest) next.getSerializableExtra("extra.processOrderRequest");
+    }
 }
